When the completed inspections list is longer than the screen and the user is at its top, an inspection that an update puts in first place lands just above the visible area. Nothing on screen shows that it arrived, so the user has to think of scrolling up to find it. A list that rests at its top should stay at the top when an update brings an inspection to first place, whether that inspection is new or was further down before. A user who has scrolled down must keep their place, and the first fill must not move the list.

On each emission the collector hands the list to `adapter.submitList(list)` and then switches between the list and the empty text. Nothing there, or in `onCreate` where the adapter is built, concerns itself with the scroll position. The result is therefore whatever `RecyclerView` does by default, and `LinearLayoutManager` keeps an item that is already on screen where it is and lays out the rest around it. That is good behaviour in the middle of a list and poor behaviour at the top, because the new first item ends up above the edge.

Take twenty inspections on a screen that fits eight, with position 0 fully visible. An update puts one more in front, and the adapter reports an insertion with `positionStart` 0 and `itemCount` 1. Today the former first inspection stays at the top edge and is now at position 1, while the new one sits out of view at position 0. With the new code the observer sees `positionStart == 0`, finds that the first completely visible position is still 0, and calls `scrollToPosition(0)`, so the new inspection is what the user sees. A list that does not fill the screen has no such problem, since the layout pulls the content down to close the gap at the bottom.

The same thing happens when an existing inspection changes its place. If the one at position 4 goes to the front, the adapter can report this as a move from 4 to 0 rather than as an insertion, so handling insertions alone would leave half of the problem. When two neighbours at the top swap, the move can be described from either side, as 1 to 0 or as 0 to 1. I therefore react when either end of the move is position 0.

The simplest alternative is to scroll to 0 right after `submitList` in the collector. That would pull a user who is reading further down back to the top on every emission, including the repeated one that probably comes each time the fragment is started again. It would also be too early if the adapter works out the differences in the background, which is likely for a method of this name. An `AdapterDataObserver` is told about the change when it is really applied, and it says which positions are affected, so it suits the question better.

The check has to use the position from before the update. This works inside the observer callbacks because `RecyclerView` only queues the change at that moment and gives its child views their new positions in the next layout pass. The order in which the observer and the `RecyclerView` are notified therefore does not matter, and several notifications from one update all see the same old positions.

For a user who has scrolled down, say with position 7 as the first completely visible one, the check fails and nothing is called. The default anchoring then keeps the same inspections in front of them, as it does now. I ask for a completely visible first item rather than a partly visible one, so that someone who has begun to scroll is left alone too. The cost is that a first row taller than the list area never counts as being at the top, and there the present behaviour remains.

The first fill is also an insertion at position 0, so it needs care. No rows are laid out yet, `findFirstCompletelyVisibleItemPosition()` returns `NO_POSITION`, which is -1, and no scroll is requested. This matters because an explicit scroll at that point would override a position that is being restored for a recreated view.

The adapter lives as long as the fragment, so I register the observer once in `onCreate`, next to where the adapter is created. Registering it for each view would need a matching unregister call and gains nothing. The consequence is that a late update can reach the observer after `onDestroyView` has set `binding` to null. The helper therefore reads `binding` with a safe call and returns, and the comment in `onDestroyView`, which speaks only of the collector, has to mention this second path.

The inspections activity creates this fragment with its empty constructor, and that stays as it is. A test should use a list longer than the screen and pin down four cases: an insertion at the front while at the top shows the new row, a move to the front does the same, an insertion while scrolled down leaves the same rows visible, and an update that arrives after the view is destroyed does not crash.

@@ -2,7 +2,9 @@
  * Shows the completed inspections held by an activity-wide InspectionsViewModel as a divided
  * vertical list, and swaps in an empty-state text when there are none. The adapter lives as long
  * as the fragment, while the view binding exists only from onCreateView to onDestroyView. List
- * updates are collected only while the fragment is at least STARTED.
+ * updates are collected only while the fragment is at least STARTED. A list that rests at its top
+ * stays there when an update brings another inspection to first place; a list that has been
+ * scrolled down keeps its place.
  */
 package com.solbetor.hcssmobile.inspections.selection
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.RecyclerCoordinatorBinding
 import com.solbetor.hcssmobile.forms.detail.PickerFragment.PickerAdapter.DividerDecoration
@@ -36,9 +39,42 @@
      */
     private lateinit var adapter: InspectionsAdapter
 
+    /**
+     * Told about each change when the adapter applies it, which may be later than the call that
+     * submitted the list. Registered once, since it lives as long as the adapter.
+     */
+    private val topObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepTopInView()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap at the top can be reported from either side.
+            if (fromPosition == 0 || toPosition == 0) {
+                keepTopInView()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = InspectionsAdapter(requireContext())
+        adapter.registerAdapterDataObserver(topObserver)
+    }
+
+    /**
+     * Scrolls to the new first item if the old one was completely visible. Child views get their
+     * new positions only in the next layout pass, so the check still sees the old ones. Before the
+     * first fill there are no child views, and the list is left alone.
+     */
+    private fun keepTopInView() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onCreateView(
@@ -56,6 +92,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.completedInspectionAdapterItems.collect { list ->
+                        // topObserver looks after the scroll position once the list is applied.
                         adapter.submitList(list)
                         // An empty emission hides the list and shows emptyText; any non-empty one
                         // reverses this.
@@ -76,7 +113,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The collector runs in the view lifecycle scope, which ends with the view, so it does not
-        // reach binding after it is cleared.
+        // reach binding after it is cleared. topObserver stays registered and can still be called,
+        // so keepTopInView checks binding for null.
         binding = null
     }
 }
